The attendance-cycle picker on the settings screen loses track of what it should show. Its starting entry is chosen once, when the picker is built, so a later opening can highlight an entry that is not the current cycle, for example after the user scrolls and then cancels. An open picker also disappears when the activity is recreated, and the entry the user had scrolled to is lost. Every opening requested from the screen should start on the current cycle. A picker that was open before recreation should come back on the entry it was showing, with nothing stored until the user confirms.

The picker for the attendance cycle is built once, in initAttendanceCycleWindow, which initData calls. That function reads viewModel.attendanceCycle, searches cycleRange for an equal entry and passes the resulting originSelectIndex to setSelectOptions on the builder. The observer on showChooseAttendanceCycleWindow only calls optionsPickerView?.show(). The preselection is therefore computed one time, however often the picker is opened afterwards.

This matters because the picker object is kept in optionsPickerView and shown again. Its wheel stays wherever the user last left it, since nothing in the observer moves it back. A user who scrolls, changes their mind and cancels sees the abandoned entry highlighted at the next opening, although that entry was never chosen. Pressing confirm without looking closely would then store the wrong cycle.

The same one-time read has a second weakness. If attendanceCycle changes after initData has run, whether through a late load or an update from elsewhere, the index inside the builder is out of date. I have not established that the view model does this. Reading the cycle at opening time makes the order irrelevant, so I do not need to know.

Recreation is the other half of the problem. The builder uses isDialog(false), so the library attaches the picker to the activity's own window, and that window goes away with the activity. Nothing near onDestroy or in the builder records that the picker was open or which entry it was on. After a rotation the user probably has to open the picker and scroll again.

I take a concrete case. Suppose cycleRange has four entries at indices 0 to 3 and the current cycle is the entry at index 1. The first opening highlights index 1, which is right. The user scrolls to index 3 and cancels. With the present code the next opening calls only show(), so the wheel is still on index 3. With the new code the observer calls showAttendanceCycleWindow(currentCycleIndex()), currentCycleIndex() returns 1, and setSelectOptions(1) moves the wheel back before show().

The second case uses the same range, with the user scrolled to index 3 and the picker still open when the device rotates. Today no index is saved, and the new activity has no reason to return to index 3. With the new code onSaveInstanceState puts 3 into the bundle, and onRestoreInstanceState finds 3 within cycleRange's indices and shows the picker there. attendanceCycle is still the entry at index 1, because restoring only moves the wheel and does not confirm anything.

I considered rebuilding the whole picker on every opening, which would also give a fresh preselection. It would repeat all the title, colour and size settings for the sake of one number, and it would leave the recreation problem untouched. The library already offers setSelectOptions on the built view, so I keep a single build and separate it from choosing the entry. The builder no longer needs an initial index, because both paths that open the picker set one immediately before show().

To save the position I need to know where the wheel is while the picker is open. The builder accepts an options-select-change listener, which reports the entry each time the wheel settles. I store its first argument in highlightedCycleIndex. showAttendanceCycleWindow also writes that field, because a picker that is opened and never scrolled would otherwise have no correct value to save. If recreation happens while the wheel is still spinning, the saved entry is the last one it settled on, which I accept.

I save an index and not the entry's text. If the recreation comes from a configuration change that gives attendance_cycle_range different wording, the position still means something while the old text might match nothing. The risk is a shorter array, so the restore step checks the saved value against cycleRange's indices. An index outside them falls back to currentCycleIndex(). Only one key is needed: it is written only when isShowing() is true, so its presence also says that the picker was open.

The search for the current cycle keeps its present results. Today a value that matches nothing leaves originSelectIndex at 0, and indexOf gives the first position when entries are duplicated. indexOfFirst also stops at the first match, and coerceAtLeast(0) turns its -1 for no match into 0. A null from attendanceCycle equals no entry and so gives 0 as well.

I restore in onRestoreInstanceState because it runs after onCreate and onStart. The base class probably calls initData during its onCreate, so cycleRange and optionsPickerView should exist by then; that ordering should be confirmed in the base class, since the index check relies on cycleRange being set. The late position also helps if showChooseAttendanceCycleWindow replays its last emission to a new observer. The replay would open the picker on the current cycle, and the restore would then move the wheel to the saved entry, with the second show() having nothing left to do.

Whether such a replay happens depends on the kind of LiveData the view model uses, and I leave that question alone. If it does replay, a picker that was closed before the rotation opens by itself both today and afterwards. The working-day dialog also stays as it is. It has its own class, and I would have to know how that class holds unfinished choices before promising to bring it back.

A few things outside the new functions have to follow. The KDoc of initAttendanceCycleWindow says that it preselects the current cycle, which stops being true, so it now points to the place where that happens. The remarks about an absent value and about duplicate entries move to currentCycleIndex, where the search now lives. The header comment gains a sentence on recreation. cycleRange keeps its name, type and visibility, so any code that reads it is unaffected.

A test should drive the real activity. It should open the picker, scroll, cancel, reopen and check that the highlighted entry is the current cycle. It should then scroll without confirming, recreate the activity, and check that the picker is showing on the scrolled entry while attendanceCycle keeps its earlier value. Two more checks are useful: a cycle absent from the array opens on index 0, and a saved index beyond the end of the range opens on the current cycle without an exception. Recreating with the picker closed should add no highlighted-entry key to the saved state.

@@ -3,7 +3,8 @@
  * working-day dialog. The view model signals through LiveData when a picker should open. The cycle
  * picker writes the choice to both the view model field and per-user storage. EventBus events from
  * other screens make the view model reload its salary and working-day text while this activity is
- * registered.
+ * registered. A cycle picker that is open when the activity is recreated comes back on the entry its
+ * wheel was resting on; that entry is not stored until the user confirms it.
  */
 package com.fenredor.fourlib.ui.page.setting
 
@@ -30,6 +31,10 @@
 class Tk222SettingActivity : BaseActivity<Tk222SettingViewModel, Tk222SettingActivityBinding>() {
 
     companion object {
+        // Saved-state key for the entry highlighted in an open cycle picker. It is written only
+        // while the picker is showing, so its presence also means that the picker was open.
+        private const val STATE_HIGHLIGHTED_CYCLE_INDEX = "state_highlighted_cycle_index"
+
         fun actionStart(context: Context) {
             val intent = Intent(context, Tk222SettingActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -40,24 +45,19 @@
     private var optionsPickerView: OptionsPickerView<String>? = null
     var cycleRange: ArrayList<String>? = null
 
-    /**
-     * Builds the picker from the attendance_cycle_range array and preselects the entry equal to
-     * the view model's current cycle. A stored value absent from the array leaves index 0
-     * selected.
+    // Position in cycleRange that the picker's wheel last settled on. It is meaningful only while
+    // the picker is open, because every opening sets it again. It is not the confirmed choice,
+    // which lives in the view model.
+    private var highlightedCycleIndex = 0
+
+    /**
+     * Builds the picker from the attendance_cycle_range array. No entry is preselected here:
+     * showAttendanceCycleWindow does that on every opening, so that a wheel position left over
+     * from a cancelled opening is never shown as the current cycle.
      */
     private fun initAttendanceCycleWindow() {
         cycleRange = resources.getStringArray(R.array.attendance_cycle_range)
             .toCollection(ArrayList())
-        val originSelectStr = viewModel.attendanceCycle.get()
-
-        var originSelectIndex = 0
-        cycleRange!!.forEach { str ->
-            if (originSelectStr == str) {
-                // indexOf returns the first occurrence, so with duplicate entries the first
-                // matching position is used.
-                originSelectIndex = cycleRange!!.indexOf(str)
-            }
-        }
 
         val optionsPickerBuilder =
             OptionsPickerBuilder(this) { options1: Int, options2: Int, options3: Int, v: View? ->
@@ -83,7 +83,10 @@
                 .setOutSideCancelable(true) // 设置外部点击是否取消
                 .isDialog(false) // 是否显示为对话框模式
                 .isRestoreItem(false)
-                .setSelectOptions(originSelectIndex, 1, 1) // 设置初始选项索引
+                .setOptionsSelectChangeListener { options1, _, _ ->
+                    // Scrolling only moves the highlight; storing waits for the confirm button.
+                    highlightedCycleIndex = options1
+                }
             .build<String>()
 
         optionsPickerView = optionsPickerBuilder
@@ -92,6 +95,27 @@
         optionsPickerView?.setPicker(cycleRange)
     }
 
+    /**
+     * Position of the view model's current cycle in cycleRange. A cycle absent from the array
+     * gives index 0, and with duplicate entries the first matching position is used.
+     */
+    private fun currentCycleIndex(): Int {
+        val currentCycle = viewModel.attendanceCycle.get()
+        return cycleRange!!.indexOfFirst { it == currentCycle }.coerceAtLeast(0)
+    }
+
+    /**
+     * Opens the cycle picker with its wheel on the given position of cycleRange. If the picker is
+     * already open, only the wheel moves.
+     */
+    private fun showAttendanceCycleWindow(index: Int) {
+        // Set here as well as in the change listener, so that a picker that is opened but never
+        // scrolled still has the right position to save.
+        highlightedCycleIndex = index
+        optionsPickerView?.setSelectOptions(index)
+        optionsPickerView?.show()
+    }
+
     var chooseWorkingDayWindow: Tk222ChooseWorkingDayDialog? = null
 
     private fun initWorkingDayWindow() {
@@ -105,7 +129,7 @@
         // The emitted value is null and ignored; only the emission matters, and it opens the
         // picker built in initAttendanceCycleWindow.
         viewModel.showChooseAttendanceCycleWindow.observe(this, Observer {
-            optionsPickerView?.show()
+            showAttendanceCycleWindow(currentCycleIndex())
         })
 
         viewModel.showChooseWorkingDayWindow.observe(this, Observer {
@@ -129,6 +153,29 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (optionsPickerView?.isShowing() == true) {
+            outState.putInt(STATE_HIGHLIGHTED_CYCLE_INDEX, highlightedCycleIndex)
+        }
+    }
+
+    /**
+     * Reopens the cycle picker if it was open when the state was saved. This runs after onStart,
+     * so the restored position wins over an opening requested through LiveData before it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_HIGHLIGHTED_CYCLE_INDEX)) {
+            return
+        }
+
+        val savedIndex = savedInstanceState.getInt(STATE_HIGHLIGHTED_CYCLE_INDEX)
+        // The new configuration may supply a shorter array, so the position is checked first.
+        val index = if (savedIndex in cycleRange!!.indices) savedIndex else currentCycleIndex()
+        showAttendanceCycleWindow(index)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
